In the inactive members screen, a member who is also in the app's cached member map can lose their name or picture. If the cached entry has no nickname or no avatar address, that gap is written over the good value the server just sent, in all three groups: primary, general and serious. A group manager then has to judge people they cannot identify. The server's nickname and avatar should stay whenever the cache has nothing to offer for them. Cached values that do exist should still win, and the friend remark should keep following the cache as it does today.

When the inactive-member response arrives, each of the three loops looks a member up by userId in the map held by TanApplication. If an entry is found, its nickname, avatar address and friend remark are copied onto the server's bean. The only condition is that the entry itself is not null. Nothing checks whether the fields inside it hold anything, so finding an entry is treated as proof that all three of its values are better than the server's.

That assumption is the cause of the problem. A cached entry can exist and still be incomplete, probably because it was saved from a source that carried only part of the profile; where the map is filled still has to be checked, but the copying is wrong regardless of the answer. An empty nickname in the cache says that the cache does not know the name, not that the member has none. The present code can't tell these apart and discards the value the server has just delivered.

Take a member for whom the server sends nickname "blue_kite" and avatar "a/1.png", while the cached entry has nickname "", a null avatar and remark "night shift". Under the present lines the bean ends up with nickname "", avatar null and remark "night shift". Under the new lines it keeps "blue_kite" and "a/1.png" and still takes the remark "night shift". If the cached entry instead has nickname "green_kite" and avatar "a/2.png", both versions give "green_kite" and "a/2.png", because a cached value that is present continues to take precedence.

The friend remark needs separate thought. I could apply the same emptiness rule to it, but an empty remark is an ordinary state: most members have none, and a user may have cleared one. If the server sends "old team" and the cache holds "", preferring the server could bring back a remark the user has removed. Nicknames and avatar addresses carry no such meaning when empty. So the remark is still copied unconditionally whenever an entry is found, exactly as now, and only the other two fields become selective.

The same block stands in all three loops, differing only in the list that receives the bean afterwards. Adding two conditions to each copy would work, but it would leave three places where the rule could drift apart, and here the rule has a deliberate exception that deserves one explanation. I therefore move the lookup and the copying into one private method, overlayCachedProfile, and have each loop call it before adding the bean to its own list. The loops keep their order, and every member is still added whether or not the cache knows them.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers both null and the zero-length string and needs one import. It does not treat a nickname made only of spaces as empty, so such a nickname would still replace the server's. I leave that alone, since deciding that spaces are not a name is a different question from noticing that the cache has no value. When both sides are empty, the bean simply keeps what the server sent.

The comment in the first loop says that a member found in the map supplies the nickname, avatar and friend remark, and that otherwise the server's values stay. That would no longer hold field by field, so the description moves to the new method, including why the remark is treated differently, and the loop keeps a short pointer. The comments above the general and serious loops say they work like the primary one, which stays true. GroupManageActivity opens this screen with an ordinary Intent and is not affected.

A test should pin down each field separately: an empty cached nickname beside a filled avatar, the reverse, and an entry where both are null. It should also confirm that filled cached values win, that an empty cached remark still replaces the server's remark, and that a member missing from the map is left untouched. Running the incomplete entry through each of the three buckets would show that they all share the rule.

@@ -10,6 +10,7 @@
 package com.norlarix.pinpintan.ui.activity.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -158,37 +159,20 @@
                     generalMembers.clear();
                     seriousMembers.clear();
                     for (MemberBaseBean memberBaseBean : bean.getData().getPrimary()) {
-                        // Every bucket gets the same overlay: a member found by userId in the
-                        // application-wide map supplies the nickname, avatar and friend remark,
-                        // and otherwise the server's values stay.
-                        MemberBeanRealm member = (MemberBeanRealm) TanApplication.getInstance().getMemberMap().get(memberBaseBean.getUserId());
-                        if (member != null) {
-                            memberBaseBean.setNickName(member.getNickName());
-                            memberBaseBean.setAvatarUrl(member.getAvatarUrl());
-                            memberBaseBean.setFriendRemark(member.getFriendRemark());
-                        }
+                        // Every bucket gets the same overlay of cached profile data.
+                        overlayCachedProfile(memberBaseBean);
                         primaryMembers.add(memberBaseBean);
                     }
                     // The general bucket is processed like the primary one, but fills
                     // generalMembers.
                     for (MemberBaseBean memberBaseBean : bean.getData().getGeneral()) {
-                        MemberBeanRealm member = (MemberBeanRealm) TanApplication.getInstance().getMemberMap().get(memberBaseBean.getUserId());
-                        if (member != null) {
-                            memberBaseBean.setNickName(member.getNickName());
-                            memberBaseBean.setAvatarUrl(member.getAvatarUrl());
-                            memberBaseBean.setFriendRemark(member.getFriendRemark());
-                        }
+                        overlayCachedProfile(memberBaseBean);
                         generalMembers.add(memberBaseBean);
                     }
                     // The serious bucket is processed like the primary one, but fills
                     // seriousMembers.
                     for (MemberBaseBean memberBaseBean : bean.getData().getSerious()) {
-                        MemberBeanRealm member = (MemberBeanRealm) TanApplication.getInstance().getMemberMap().get(memberBaseBean.getUserId());
-                        if (member != null) {
-                            memberBaseBean.setNickName(member.getNickName());
-                            memberBaseBean.setAvatarUrl(member.getAvatarUrl());
-                            memberBaseBean.setFriendRemark(member.getFriendRemark());
-                        }
+                        overlayCachedProfile(memberBaseBean);
                         seriousMembers.add(memberBaseBean);
                     }
                     // The lists are handed over only after all three buckets are filled, so each
@@ -307,6 +291,25 @@
         presenter = new GroupPresenter3(callback);
     }
 
+    /**
+     * Overlays the profile found by userId in the application-wide map; without an entry the
+     * server's values stay. An empty cached nickname or avatar only means the cache lacks it, so
+     * the server's value is kept. An empty friend remark is a valid state and is always copied.
+     */
+    private void overlayCachedProfile(MemberBaseBean memberBaseBean) {
+        MemberBeanRealm member = (MemberBeanRealm) TanApplication.getInstance().getMemberMap().get(memberBaseBean.getUserId());
+        if (member == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(member.getNickName())) {
+            memberBaseBean.setNickName(member.getNickName());
+        }
+        if (!TextUtils.isEmpty(member.getAvatarUrl())) {
+            memberBaseBean.setAvatarUrl(member.getAvatarUrl());
+        }
+        memberBaseBean.setFriendRemark(member.getFriendRemark());
+    }
+
     @OnClick({R.id.iv_back})
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
